The row height slider above the telemetry rows gives no hint of the height it is set to. The user sees only a thumb somewhere between 50 and 200, so matching a height used before, or getting back to the normal 100 after trying others, is guesswork. Please show the current height as a number beside the slider, kept up to date while dragging, and let a click on that number bring the rows back to the default height. The pointer should show when such a click would do something. Slider range, starting value and existing behaviour stay as they are.

The slider is built with a range of 50 to 200 and starts at DEFAULT_ROW_HEIGHT, its only listener calls refreshRows, and the layout puts a text label and the slider into one small panel. Nothing in that chain ever turns the value into text. The number that decides how tall each row is exists only as a thumb position on a control about 150 pixels wide.

That has two consequences. A user who wants two views at the same height has to compare them by eye. And once the slider has moved, nothing marks where 100 was, so returning to the normal look means nudging the thumb until it seems right. Both come from the same gap: the control takes a value but never reports it, and it knows its default only at construction.

The plain answer to the first half is a label to the right of the slider. JSlider can paint tick labels itself, but those mark fixed positions along the track, not the current value, and they would make the control taller. A tooltip would hide the number until the user hovers. A small JLabel next to the thumb is always readable and costs little space.

For the second half I first think of a double-click on the slider, since that needs no extra target. It clashes with normal use, though: in many look and feels a click in the track moves the thumb by a block, and someone clicking there quickly to make rows taller would suddenly land back on 100. The number itself has no behaviour to collide with, so a single left click on it is the safer place. A separate reset button would need its own text or icon, which is more than this deserves.

A clickable number is not obvious, so the cursor has to say so. I want the hand cursor only while the height differs from the default, because at 100 a click changes nothing. At the default I set the cursor to null instead of the default cursor, so the label simply inherits whatever its parent uses. I leave out explanatory tooltip text, because it would need a new translated message and those do not live here.

Text and cursor both follow from the slider value, so one private method sets both. It runs once in initComponents, right after slider and label exist, so the label is correct before any event arrives, and then from the change listener ahead of refreshRows. I keep a single listener instead of adding a second one because Swing notifies listeners in reverse order of registration, and an explicit sequence is easier to read than one that depends on that. The click handler only sets the slider value; everything else follows through the same listener, so a reset cannot drift away from a drag.

Take a user who drags to 137. Today the rows are refreshed at 137 and the control shows a thumb somewhat past the middle of its track, with no figure. With the change the label reads 137 and the pointer over it is a hand. A click sets the slider to 100, the change event updates the label to 100, drops the hand cursor and refreshes the rows. If the slider already stands at 100, setValue with the same value fires no change event in Swing's standard range model, so the click causes no needless refresh.

Width needs some care. The range covers two-digit and three-digit numbers, so going from 100 to 99 would shrink the label and could shift the layout during a drag. I give it a minimum width taken from the preferred width of a label holding the slider's maximum, 200, and align the text to the right. Deriving it from the slider means a later change to the range carries over. The west part of the toolbar does become wider by that label and its gap, which is the one layout change a user will notice besides the number itself.

Two smaller conditions belong in the click handler. Only the left button counts, so a right click does not alter the rows. And the slider must be enabled: setValue works on a disabled slider too, so without that check the number would be a way around a control that is switched off. The label also gets a component name, published as a constant just as the slider's name is, so that interface tests can find it. The slider keeps its own name and range, and the row heights that TelemetryRow scales against still come from the same value.

A test should find both components by name and check that the label reads 100 at the start, that setting the slider to 50 and 200 shows 50 and 200, and that a left click afterwards returns the slider to 100 with the label following. It should also pin that a right click leaves 137 alone, that a click with the slider disabled does nothing, and that a click at 100 fires no change event.

@@ -29,9 +29,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
@@ -52,6 +55,9 @@
     /** The name assigned to the row height slider. */
     public static final String ROW_HEIGHT_SLIDER_NAME = "rowHeightSlider";
     
+    /** The name assigned to the label which shows the current row height. */
+    public static final String ROW_HEIGHT_VALUE_NAME = "rowHeightValue";
+    
     /** The gap which is reserved for the row border. */
     public static final int ROW_MARGIN = 5;
     
@@ -77,6 +83,12 @@
      * row height queries rely on initComponents having run.
      */
     private JSlider heightSlider;
+
+    /**
+     * Shows the slider value as a number; a click on it restores the default row height. Created
+     * in initComponents together with the slider.
+     */
+    private JLabel heightReadout;
 
     /**
      * Creates a new view for the given telemetry panel
@@ -279,6 +291,12 @@
         heightSlider = new JSlider(50, 200, DEFAULT_ROW_HEIGHT);
         heightSlider.setOpaque(false);
         heightSlider.setName(ROW_HEIGHT_SLIDER_NAME);
+        
+        heightReadout = new JLabel();
+        heightReadout.setHorizontalAlignment(JLabel.RIGHT);
+        heightReadout.setName(ROW_HEIGHT_VALUE_NAME);
+        // show the initial height, no change event has been fired for it
+        updateHeightReadout();
     }
     
     @Override
@@ -286,9 +304,37 @@
     {
         super.bindListeners();
         
-        // Every change event from the slider, including each step while dragging, refreshes the
-        // rows so that graphs and headers pick up the new height.
-        heightSlider.addChangeListener(e -> refreshRows());
+        // Every change event from the slider, including each step while dragging, updates the
+        // readout and refreshes the rows so that graphs and headers pick up the new height.
+        heightSlider.addChangeListener(e -> 
+        {
+            updateHeightReadout();
+            refreshRows();
+        });
+        
+        heightReadout.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // The slider's change listener does the rest; at the default height the value
+                // does not change and no event is fired.
+                if (e.getButton() == MouseEvent.BUTTON1 && heightSlider.isEnabled())
+                    heightSlider.setValue(DEFAULT_ROW_HEIGHT);
+            }
+        });
+    }
+    
+    /**
+     * Shows the current slider value in the readout. The hand cursor is used only while a click
+     * on the readout would change the height.
+     */
+    private void updateHeightReadout()
+    {
+        int height = heightSlider.getValue();
+        heightReadout.setText(String.valueOf(height));
+        heightReadout.setCursor(height == DEFAULT_ROW_HEIGHT ? 
+                null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
     
     @Override
@@ -303,8 +349,12 @@
         rowHeightPanel.add(
                 heightSlider, 
                 "aligny top, w " + (heightSlider.getMaximum() - heightSlider.getMinimum()));
-        // The label and slider are placed on the west side of the panel that the base layout
-        // prepared.
+        // the readout is always wide enough for the largest value, so that it does not resize
+        // while the slider is dragged
+        JLabel widestReadout = new JLabel(String.valueOf(heightSlider.getMaximum()));
+        rowHeightPanel.add(heightReadout, "wmin " + widestReadout.getPreferredSize().width);
+        // The label, slider and readout are placed on the west side of the panel that the base
+        // layout prepared.
         panel.add(rowHeightPanel, BorderLayout.WEST);
     }
 
